On the listing card, the description is always printed in full. Condition and location come after it, so a seller who writes a very long text pushes both facts far down, and a buyer has to scroll past everything to find them.

A long description should start out cut to its first six lines, with a visible way to read the rest and to shorten it again. The reader's choice should survive a screen rotation, and a different description should start out short. Descriptions that fit in six lines, and the "No description." text, should look as they do today.

For `kind` 0 the card prints a "Description" heading, then the description text, then the condition and location when those are not blank. The description goes to a plain `Text` with a colour and a font size but no `maxLines`, so it takes as many lines as the seller wrote. Condition and location are the short facts a buyer compares between listings, and they sit below the one field whose length is unbounded. That ordering is the whole cause of the problem.

The cheapest remedy would be to move condition and location above the description. That changes the card for every listing, including the many whose description is short, and a long text would still fill the card and push down whatever the screen places after it. A bare `maxLines` with an ellipsis would be just as small, but it would make the end of the text unreachable on the card. I therefore want a collapsed text with a toggle, and the toggle should appear only when something is really cut off.

Whether something is cut off can't be judged from the string. A character count ignores width, font scale and line breaks: 300 characters may fit on a tablet and overflow on a phone, and seven very short lines overflow everywhere. The text layout already knows the answer, so I use `onTextLayout` and read `hasVisualOverflow` from its result. The cost is that the toggle appears in the recomposition that follows the first layout, not in the first composition itself. I accept that, because the alternative is measuring the text a second time by hand.

There are two pieces of state. `expanded` is the reader's choice, and `overflows` is what the last collapsed layout reported. An expanded text has no line limit, so its layout would normally report no overflow. If that report were stored, a "Show less" that depended on `overflows` alone would vanish as soon as the text opened. The callback therefore writes `overflows` only while `expanded` is false. Both states are keyed on the text, so when the same place in the composition receives another description, that one starts collapsed.

Rotation needs separate care. With a plain `remember`, recreating the activity would close a description the reader had just opened, so `expanded` goes through `rememberSaveable`. `overflows` is derived from layout and isn't worth saving, but this creates a trap: after a restore, `expanded` can be true while `overflows` is back at false, and no collapsed layout runs to correct it. The toggle is therefore shown when either is true. If the rotated screen is wide enough for the text to fit in six lines, "Show less" is still offered once, and it disappears after the collapsed layout reports no overflow.

Take a description that wraps to 40 lines, with condition "Used". Today all 40 lines are drawn and "Condition: Used" follows the fortieth. With the new code, six lines are drawn, the sixth ending in an ellipsis, then "Show more", then "Condition: Used". Tapping the toggle draws all 40 lines followed by "Show less", and tapping again returns to six. A blank description still becomes "No description.", which is one line at any ordinary width, so no toggle appears and the card looks as it does now.

The boundary deserves a thought. Exactly six lines fit, so nothing is cut and nothing is added. Seven lines are cut to six plus a toggle, which saves practically no height. I could tolerate a small excess before collapsing, but that needs a second limit and a rule that is harder to explain, so I leave it out. Six is a judgement about how much text gives a fair impression, and a named constant makes it easy to tune.

The text and its toggle go into a private composable that emits both as siblings, so the layout that already surrounds the description places them and no nested container is needed. The signature of `card` stays as it is, which matters because `ListingCardContent` calls it from Java with an explicit composer and a trailing 0, and an extra parameter would break that call. The toggle takes `colors.primary` to set it apart from the body text, and a little vertical padding inside the clickable area makes it easier to hit.

A Compose UI test should pin down four cases: no toggle for a short or blank description, "Show more" for a text of many lines, the label switching on each tap, and an expanded text staying expanded with its "Show less" after state restoration. It should also swap in a second long description and expect "Show more" again. The test shouldn't look for the description string to decide whether it is cut, because the semantics node carries the full text even when the drawing is truncated. The node's height before and after the tap is the better check.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +62,7 @@
             if (kind == 0) {
                 Text("Description", color = c(colors.text), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
                 // A blank description shows the placeholder text instead of an empty line.
-                Text(listing.description.ifBlank { "No description." }, color = c(colors.text), style = TextStyle(fontSize = 14.sp))
+                descriptionText(listing.description.ifBlank { "No description." }, colors)
                 // A blank condition or location is left out rather than shown as an empty label.
                 if (listing.condition.isNotBlank()) Text("Condition: " + listing.condition, color = c(colors.textMuted), style = TextStyle(fontSize = 13.sp))
                 if (listing.location.isNotBlank()) Text("Location: " + listing.location, color = c(colors.textMuted), style = TextStyle(fontSize = 13.sp))
@@ -70,6 +77,40 @@
         }
     }
 
+    /** How many lines of a description are shown until the reader expands it. */
+    private const val COLLAPSED_LINES = 6
+
+    /**
+     * The description [text], cut to [COLLAPSED_LINES] lines at first, and a toggle beneath it if
+     * that hides anything. Both are emitted without a layout of their own, so the card's Column
+     * places them.
+     */
+    @Composable
+    private fun descriptionText(text: String, colors: AppColors) {
+        // Keyed on the text, so another description starts collapsed; saved, so a rotation keeps
+        // the reader's choice.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = c(colors.text),
+            style = TextStyle(fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // The expanded layout has no line limit to exceed, so only a collapsed one may answer.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // After a restore expanded can be true before any collapsed layout has set overflows.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = c(colors.primary),
+                style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            )
+        }
+    }
+
     /** One page of the product gallery; a blank url is the empty gallery's placeholder and draws nothing. */
     @JvmStatic
     @Composable
